The city selection screen uses its own state away from the main thread. When the selection changes, the selected cities are read on a background thread while the user may still be tapping, so the read can collide with a change. The property count query then runs on the computation scheduler instead of the io scheduler, and the city list's loading flag is raised from a background thread. Selection and loading state should be used on the main thread only, with the count query on io. The loading flag should be up as soon as loading begins. The 500 ms delay and the counts must stay the same.

The root of the problem is where each Rx operator runs. createPropertySearchCondition returns a Single.create whose body calls selectedItems.toList(), and updatePropertyCount applies subscribeOn(Schedulers.io()) to the whole chain. The body therefore runs on an io thread. The selection is probably changed only from taps and other main-thread code, so the main thread can be changing the list while the io thread copies it. The list is probably array-backed and has no locking of its own.

A small selection shows the danger. Suppose selectedItems holds one city and the user taps it again just as the io thread enters toList(). Kotlin's toList() checks the size first and, for size 1, fetches element 0. If the removal lands between those two steps, the fetch fails with an IndexOutOfBoundsException. Single.create passes that to onError, but the comment in updatePropertyCount says each tap disposes the previous chain. If the disposal has already happened, RxJava sends the error to RxJavaPlugins.onError, which by default crashes an Android app. The window is narrow, but nothing in the code closes it.

The second fault is in the same chain. delay(500, TimeUnit.MILLISECONDS) without a scheduler emits on the computation scheduler, and flatMap subscribes to getPropertyCount on the thread that delay emits on. The later subscribeOn only moves the start of the chain, so it does not put the query on io as it appears to. If the repository does blocking work and does not choose its own scheduler, which I still have to check, the query occupies one of the few computation threads. In loadCities, doOnSubscribe { searching = true } sits above subscribeOn, so that flag is set from an io thread too.

I build the condition eagerly. createPropertySearchCondition returns a PropertySearchCondition directly, and updatePropertyCount calls it before it assembles the chain, on the thread that made the selection change. toList() still takes a copy, so the io thread only ever receives a list that nobody else edits. The chain then starts from Single.just(condition), and delay gets Schedulers.io() explicitly, so flatMap subscribes to the query there. With that in place subscribeOn has nothing left to do, and I drop it.

I considered keeping Single.create and locking around the list, but every place that touches selectedItems would have to take the same lock, including anything bound to the list. Another option is subscribeOn(AndroidSchedulers.mainThread()) on the existing Single. That would read the list on the right thread, but it posts the read to a later main-loop turn for no benefit, and the query would still follow delay onto the computation scheduler. A direct call is simpler and makes the moment of the snapshot obvious.

For loadCities I move doOnSubscribe below observeOn. The onSubscribe signal from subscribeOn is delivered on the thread that calls subscribeBy, before the work is scheduled, so searching becomes true synchronously. Take an io scheduler that has not run anything yet: after loadCities() with a non-null prefectureId, searching is still false under the present lines and is true under the new ones. Completion still sets it to false through doOnEvent. If the load is disposed midway, searching stays true, as it can today once the io subscription has started.

With one city selected and an otherwise idle screen, the count path gives the same answer as before. getPropertyCount receives a condition holding that one city 500 ms after the selection, and the result is delivered on the main thread. What differs is the calling thread, which changes from a computation thread to an io thread. matchCountSearching is already handled below observeOn, so it needs no change. The comments that describe when the condition is built must change along with the code.

A test should replace the io scheduler with a TestScheduler and run the main scheduler immediately. It should check that searching is true before the io scheduler advances, that no count query is made at 499 ms, and that exactly one is made at 500 ms with the selected cities. Any existing test that drives the delay through the computation scheduler would need to advance the io scheduler instead. A separate check with real schedulers can record the thread on which getPropertyCount is called.

@@ -5,6 +5,8 @@
  * list callback, which refreshes the match count and the reset flag. The count query is delayed
  * and replaced on each change, so rapid changes lead to a single query. Submit returns the
  * selection through the navigator, and destroy clears all subscriptions that are still pending.
+ * The selection and the bound flags belong to the main thread; only the repository calls run on
+ * the io scheduler.
  */
 package net.synolix.cityselect
 
@@ -167,12 +169,13 @@
 
     fun loadCities() {
         // searching is true from subscription until success or error; on error the screen logs,
-        // shows a toast and closes as cancelled.
+        // shows a toast and closes as cancelled. doOnSubscribe stays below subscribeOn so that
+        // the flag is set at once on the calling thread and not later on an io thread.
         prefectureId?.let { prefectureId ->
             disposables.add(cityRepository.getCitiesWithPropertyCountByPrefecture(prefectureId)
-                .doOnSubscribe { searching = true }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { searching = true }
                 .doOnEvent { _, _ -> searching = false }
                 .subscribeBy(
                     onError = {
@@ -209,12 +212,14 @@
             return
         }
         // Example: three taps 300 ms apart each dispose the previous chain, so only one query
-        // runs, 500 ms after the last tap. The condition is built when the chain is subscribed,
-        // not after the delay.
-        matchCountDisposable = createPropertySearchCondition()
-            .delay(500, TimeUnit.MILLISECONDS)
+        // runs, 500 ms after the last tap. The condition is built here, before the chain starts,
+        // so that no background thread reads selectedItems while it is being edited.
+        val condition = createPropertySearchCondition()
+        // flatMap subscribes to the count query on the thread that delay emits on. Without an
+        // explicit scheduler that would be a computation thread.
+        matchCountDisposable = Single.just(condition)
+            .delay(500, TimeUnit.MILLISECONDS, Schedulers.io())
             .flatMap { searchCondition -> propertyRepository.getPropertyCount(searchCondition) }
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { matchCountSearching = true }
             .doOnEvent { _, _ -> matchCountSearching = false }
@@ -236,14 +241,16 @@
     }
 
     /**
-     * Single.create defers reading selectedItems until subscription, and toList snapshots it then.
-     */
-    private fun createPropertySearchCondition(): Single<PropertySearchCondition> = Single.create {
-        it.onSuccess(PropertySearchCondition(
+     * Reads selectedItems at once, so it must be called on the main thread, where the selection is
+     * edited. toList takes a copy, so the condition can be passed to another thread and later
+     * edits do not reach it.
+     */
+    private fun createPropertySearchCondition(): PropertySearchCondition {
+        return PropertySearchCondition(
             range = PropertySearchRange(cities = selectedItems.toList()),
             filter = PropertyFilterCondition.None,
             sort = Sort.PriceAsc
-        ))
+        )
     }
 
     companion object {
